When the subscriptions list is filled again while already on screen, it jumps back to its first row. Someone partway down a long list then has to scroll back to where they were. The list should keep its scroll position across such a refill.

The present code assigns the adapter directly with `this.adapter = adapter`. Setting an adapter on a `RecyclerView` drops the laid-out rows, and the next layout starts from the top. A different adapter object probably arrives with each fetched result, and a refetch probably also follows a swipe deletion, so the jump would hit anyone who deletes a row further down the list.

One alternative is to keep a single adapter and feed it new data. That would need a way to replace the contents of `SubscriptionsAdapter`, and it would also affect `onSwiped`, which reads the current adapter back from `binding.recyclerSubscriptions`. Carrying the position across the swap is smaller and stays within this screen. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState` for this, and they preserve the pixel offset of the anchor row as well as its index. The order matters: the state has to be taken before the new adapter is set and given back afterwards.

Suppose row 12 is the topmost row when a new list of 30 subscriptions arrives. Under the present lines the list shows row 0; under the new lines it stays at row 12 with the same offset. On the first fill of a fresh view, `recyclerView.adapter` is null, so nothing is saved or restored and the list opens as it does now. If the earlier list was empty, the saved state holds no usable anchor and the new rows start at the top.

The position is an index, not the identity of a subscription, so if the server inserts a row above the anchor, the visible content shifts by one. I accept that, because matching by id would need more machinery than the benefit justifies. If the new list is too short to contain the saved index, the layout manager should fall back to the top. A test should pin down a refill from a scrolled position, the first fill, and a refill with a much shorter list.

@@ -150,7 +150,7 @@
             binding.swiperefreshSubscription.post {
                 binding.swiperefreshSubscription.isRefreshing = false
             }
-            this.adapter = adapter
+            replaceAdapterKeepingPosition(this, adapter)
             adapter.setOnItemClickListener(object : SubscriptionsAdapter.OnItemClickListener {
                 override fun onItemClick(subscription: Subscription) {
                     // Item clicks are ignored
@@ -163,6 +163,21 @@
             swipeTouchHelper = getSwipeDeletionHandler(subscriptions).also { touchHelper -> touchHelper.attachToRecyclerView(this) }
         }
 
+    }
+
+    /**
+     * Every fetch builds a new adapter, and setting one sends the list back to its first row. The
+     * scroll position is therefore carried over from the adapter being replaced.
+     */
+    private fun replaceAdapterKeepingPosition(recyclerView: RecyclerView, newAdapter: SubscriptionsAdapter) {
+        val layoutManager = recyclerView.layoutManager
+        // The first adapter of a view replaces nothing, so there is no position to carry over.
+        val scrollState = if (recyclerView.adapter != null) layoutManager?.onSaveInstanceState() else null
+        recyclerView.adapter = newAdapter
+        // Restored only after the swap, because the swap drops the rows the position comes from.
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun getSwipeDeletionHandler(subscriptions: MutableList<Subscription>): ItemTouchHelper {
